The date cell editor always shows and parses dates in the grid's default pattern, so a column that needs another layout, such as `yyyy-MM-dd`, cannot be edited in it. Completion of partly typed dates also only understands slash-separated patterns.

Let callers choose the pattern per editor with `setDatePattern`, and read the one in force with `getDatePattern`. Day, month and year may come in any order, separated by slash, dot or hyphen; anything else is refused with an `IllegalArgumentException`, and null returns to the default. Completion and opening a cell by typing a digit must suit the chosen pattern. Editors with no pattern set keep the grid default.

The editor takes its pattern from `GridBuilderDefaults.DEFAULT_DATE_FORMAT_PATTERN` in two separate places: once when it builds the `DateFormatter` for the field, and once at the top of `autocomplete`. A comment beside the first warns that the two must match. There is no way to give one editor a different layout, so every date column is tied to the one grid-wide constant. Changing that constant would move all of them at once, which is not what a single column with its own layout needs.

Making the pattern a property is only half of the work, because `autocomplete` has its own assumption. It builds a regex from the pattern, but then splits both the pattern and the typed text on a slash and looks the pieces up under names such as `dd`, `MM` and `yyyy`. With any other separator the split yields one single piece, and none of those names is found.

Take the pattern `dd.MM.yyyy` and the text `5.3.`. If I only passed that pattern into the present lines, the regex would match, since the dots stay in it unescaped and stand for any character. The split would then give a map with one entry, `dd.MM.yyyy` mapped to `5.3.`. Day, month and year would all stay null, and the check for blank parts would leave the text alone. The user would get no completion and no explanation.

With the new lines I walk the pattern by runs of `d`, `M` and `y`, and emit one capturing group per run, quoting whatever lies between. The same text now gives `5` for the day, `3` for the month and an empty year, so it is completed to 5 March of the current year. The quoting also means a dot matches only a dot, so `5x3x` no longer passes for a date in that pattern.

For slash patterns the outcome has to stay as it is. With `dd/MM/yyyy` and the text `5/3/`, the present code splits with a limit of -1 and gets `5`, `3` and an empty year. The groups I build accept the same characters, digits and spaces, one or two for day and month and zero to four for the year. Since none of them can swallow a slash, they cut the text at the same points and yield the same three values. Trimming stays too, because a field may hold a padding space.

I considered keeping the split and merely choosing the separator from the pattern. That needs escaping in two more places and still ties the lookup to exact spellings such as `dd` against `d`. Keying the parts by the field's letter removes those pairs of `containsKey` tests, and the order of the fields stops mattering. `fields` records the letters in the order met, so the letter at index i belongs to group i + 1.

What the setter accepts deserves a firm rule. I allow `d` or `dd`, `M` or `MM`, and `yy` or `yyyy`, three fields with a slash, dot or hyphen between them, and each of the three letters must be present. Three fields and three required letters together mean each occurs exactly once, so `dd/dd/yyyy` is refused. Month names and time fields are refused as well, since completion can only fill numeric day, month and year.

I leave a space out of the separators on purpose. The groups accept spaces as blanks inside a field, so in a pattern like `dd MM yyyy` a space could be either padding or a boundary and the cut would be a guess. Refusing it in the setter, with an `IllegalArgumentException` that carries the pattern, is better than a completion that sometimes picks the wrong digits. It also reports the mistake where the editor is configured and not when somebody later opens a cell.

The default itself does not go through that check. Null in the new field means that no pattern has been chosen, and `getDatePattern` then reads the constant at the time of the call. I prefer this to copying the constant into the field at construction, because the present code reads it on each use and I want to keep that. If the default were ever something the setter would refuse, an editor without its own pattern would still open with it, as now.

Calling the setter while a cell is open needs thought. If the formatter had been built with one pattern and `autocomplete` asked for the current one, the two could disagree in the middle of an edit, which is exactly what the existing comment warns against. So I read the pattern once in `createEditorControl`, hand it to the formatter, and let the traverse listener pass that same local value to `autocomplete`. A new pattern therefore takes effect with the next control that is created.

Opening a cell by typing a key carries a day-first assumption too. Digits 1 to 3 are put in the field followed by a space, since a day can begin with them and go on to a second digit, while other characters go in alone. In a month-first pattern only 1 can be followed by a second digit, and in a year-first one a padding space after the first digit makes no sense. I let the first letter of the pattern decide the limit: 3 for a day, 1 for a month, 0 for a year. Typing `2` still gives `2` and a space under `dd/MM/yyyy`, but just `2` under `yyyy-MM-dd` or `MM/dd/yyyy`.

For existing users the question is what changes without any call to the setter. The default edit configuration and the editor model both create this editor with no arguments, so that form has to go on working, and it does, since I add no constructor. The default pattern is probably day first with slashes, in which case nothing differs. Were it written with dots or hyphens, completion would begin to work for it, and were it month or year first, the padding of the opening digit would follow the new limits. Both are what the feature asks for.

How the committed value travels is probably untouched, because the field hands over a parsed date and not its text. What still has to be checked is the cell's own display: a column that shows dates through a converter with another pattern will keep showing that one outside the editor. Whoever sets a pattern here should choose the matching converter, and I see no reason for the editor to meddle with it.

A test should pin down the setter first: `yyyy-MM-dd`, `dd.MM.yyyy` and `d/M/yy` accepted, `dd/dd/yyyy`, `dd MM yyyy`, `dd/MMM/yyyy` and the empty string refused, and null bringing back the default. With a display available, it should then complete `5/3/` under `dd/MM/yyyy` and `5.3.` under `dd.MM.yyyy` to the same date, and open a cell with the key `2` under a day-first and a year-first pattern. One more case should change the pattern while a cell is open and confirm that completion still follows the pattern that cell was opened with.

@@ -1,6 +1,7 @@
 /*
  * NatTable cell editor that edits dates through a Nebula FormattedText field using the grid's
- * default date pattern. activateCell refuses to open while focus sits in another dialog or view,
+ * default date pattern, or the one given to setDatePattern.
+ * activateCell refuses to open while focus sits in another dialog or view,
  * then builds the control through createEditorControl and loads the value through
  * setCanonicalValue. Key handling commits, closes or moves to a neighbouring cell. Each traverse
  * event runs autocomplete, which fills the missing day, month or year from today and writes the
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -69,6 +72,24 @@
      */
     private final boolean commitOnUpDown = false;
     private final boolean commitOnLeftRight = true;
+    /**
+     * One numeric day, month or year field of a date pattern.
+     */
+    private static final String DATE_FIELD = "(dd?|MM?|yyyy|yy)";
+    /**
+     * Shape accepted by setDatePattern: three numeric fields with a slash, dot or hyphen between
+     * them. A space is not a separator because it also stands for a blank inside a field.
+     */
+    private static final Pattern VALID_DATE_PATTERN = Pattern.compile(
+            DATE_FIELD + "[/.-]" + DATE_FIELD + "[/.-]" + DATE_FIELD);
+    /**
+     * Finds the day, month and year fields of a pattern, in the order they appear.
+     */
+    private static final Pattern FIELD_RUN = Pattern.compile("d+|M+|y+");
+    /**
+     * Pattern chosen for this editor, or null to follow the grid's default.
+     */
+    private String datePattern;
 	/**
 	 * @return the editable
 	 */
@@ -84,6 +105,53 @@
 		this.editable = editable;
 	}
     
+	/**
+	 * @return the pattern used to show and type dates, which is the grid's default unless another
+	 *         one has been set
+	 */
+	public String getDatePattern() {
+		return datePattern != null ? datePattern : GridBuilderDefaults.DEFAULT_DATE_FORMAT_PATTERN;
+	}
+
+	/**
+	 * Chooses the pattern for this editor. A cell that is already being edited keeps the pattern
+	 * it was opened with.
+	 * 
+	 * @param datePattern
+	 *            day (d, dd), month (M, MM) and year (yy, yyyy) once each, in any order and
+	 *            separated by a slash, dot or hyphen, or null to use the grid's default
+	 * @throws IllegalArgumentException
+	 *             if the pattern has any other form
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern != null && !isNumericDatePattern(datePattern)) {
+			throw new IllegalArgumentException("Formato de fecha no soportado: " + datePattern);
+		}
+		this.datePattern = datePattern;
+	}
+
+	/**
+	 * The shape allows exactly three fields, so finding all three letters means each occurs once.
+	 */
+	private static boolean isNumericDatePattern(String pattern) {
+		return VALID_DATE_PATTERN.matcher(pattern).matches()
+				&& pattern.indexOf('d') >= 0
+				&& pattern.indexOf('M') >= 0
+				&& pattern.indexOf('y') >= 0;
+	}
+
+	/**
+	 * Highest digit that can begin a two-digit value in the first field of the pattern: 3 for a
+	 * day and 1 for a month. A year gives 0, so its first digit is never padded.
+	 */
+	private int getMaxPaddedDigit() {
+		String pattern = getDatePattern();
+		if (pattern.startsWith("y")) {
+			return 0;
+		}
+		return pattern.startsWith("M") ? 1 : 3;
+	}
+
 	private IDisplayConverter getDataTypeConverter() {
 		return this.displayConverter;
 	}
@@ -110,12 +178,13 @@
 		// cuando se activa por tecla, se usa el caracter pulsado como inicio del texto
 		textField.forceFocus();
         // Activation by a typed key passes a Character, which setCanonicalValue ignores, so the
-        // key becomes the start of the text. Typing '2' gives "2 " with the caret after the digit,
+        // key becomes the start of the text. A digit that can begin a two-digit value in the first
+        // field is padded: with a day-first pattern '2' gives "2 " with the caret after the digit,
         // while '5' or a letter gives just that character. getNumericValue returns 10 or more for
         // letters, so they fall to the else branch.
         if (originalCanonicalValue != null && originalCanonicalValue instanceof Character){
             int numero = Character.getNumericValue(((Character)originalCanonicalValue).charValue());
-            if (numero >= 1 && numero <= 3){
+            if (numero >= 1 && numero <= getMaxPaddedDigit()){
             	textField.setText(originalCanonicalValue.toString() + " ");	
             } else {
             	textField.setText(originalCanonicalValue.toString()); 
@@ -241,8 +310,10 @@
 		}
 
 		date = new FormattedText(parent);
-		// The pattern here must match the one autocomplete parses.
-		date.setFormatter(new DateFormatter(GridBuilderDefaults.DEFAULT_DATE_FORMAT_PATTERN));
+		// Read once per control, so autocomplete parses the same pattern the formatter shows even
+		// if setDatePattern is called while the cell is being edited.
+		final String activePattern = getDatePattern();
+		date.setFormatter(new DateFormatter(activePattern));
 		final Text dateControl = date.getControl();
 		// Copies colours and font from the cell style so the editor looks like the cell.
 		dateControl.setBackground(this.cellStyle.getAttributeValue(CellStyleAttributes.BACKGROUND_COLOR));
@@ -294,7 +365,7 @@
 		// Autocompletar la fecha en cada evento de traverse
 		dateControl.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
-				autocomplete();
+				autocomplete(activePattern);
 			}
 		});
 		
@@ -331,42 +402,43 @@
 	 * Completes a partial date typed into the field. With pattern dd/MM/yyyy, the text "5/3/"
 	 * matches the built regex. Day is "5", month "3" and year is blank, so the field gets 5 March
 	 * of the current year. A year of "24" becomes 2024. Any failure, such as a non-numeric part,
-	 * is logged and the text stays as typed.
-	 */
-	private void autocomplete() {
+	 * is logged and the text stays as typed. The fields may come in any order.
+	 * 
+	 * @param pattern
+	 *            the pattern the open field was created with
+	 */
+	private void autocomplete(String pattern) {
 		try {
-			String datePattern = GridBuilderDefaults.DEFAULT_DATE_FORMAT_PATTERN;
-			DateFormat dateFormat = new SimpleDateFormat(datePattern);
+			DateFormat dateFormat = new SimpleDateFormat(pattern);
 			
-			// Day and month tokens allow one or two digits or spaces, and the year allows zero to
-			// four. Spaces are allowed because activateCell may append one.
-			String regex = datePattern
-								.replaceAll("[dM]+", "[0-9 ]{1,2}")
-								.replaceAll("[y]+", "[0-9 ]{0,4}")
-								.replaceAll("\\/", "\\\\/");
+			// Day and month fields allow one or two digits or spaces, and the year allows zero to
+			// four. Spaces are allowed because activateCell may append one. Each field becomes a
+			// group, and the separators between them must appear literally.
+			StringBuilder regex = new StringBuilder();
+			StringBuilder fields = new StringBuilder();
+			Matcher run = FIELD_RUN.matcher(pattern);
+			int literalStart = 0;
+			while (run.find()) {
+				char field = run.group().charAt(0);
+				regex.append(Pattern.quote(pattern.substring(literalStart, run.start())));
+				regex.append(field == 'y' ? "([0-9 ]{0,4})" : "([0-9 ]{1,2})");
+				fields.append(field);
+				literalStart = run.end();
+			}
+			regex.append(Pattern.quote(pattern.substring(literalStart)));
 			final String text = this.textField.getText();
-			if (text.matches(regex)) {
-				// The limit of -1 keeps trailing empty parts, so "5/3/" still yields three parts
-				// with an empty year. Splitting only on '/' means only slash-separated patterns
-				// map parts by name.
-				String[] patternParts = datePattern.split("\\/");
-				String[] dateParts = text.split("\\/", -1);
-				Map<String, String> parts = new HashMap<String, String>();
-				for (int i = 0; i < patternParts.length; i++) {
-					parts.put(patternParts[i].trim(), dateParts[i].trim());
+			Matcher typed = Pattern.compile(regex.toString()).matcher(text);
+			if (typed.matches()) {
+				// Keyed by field letter. An empty year, as in "5/3/", is kept as an empty part.
+				Map<Character, String> parts = new HashMap<Character, String>();
+				for (int i = 0; i < fields.length(); i++) {
+					parts.put(fields.charAt(i), typed.group(i + 1).trim());
 				}
 				
-				String day=null, month=null, year=null;
 				Calendar cal = Calendar.getInstance();
-				if (parts.containsKey("dd") || parts.containsKey("d")) {
-					day = parts.containsKey("dd") ? parts.get("dd") : parts.get("d");
-				}
-				if (parts.containsKey("MM") || parts.containsKey("M")) {
-					month = parts.containsKey("MM") ? parts.get("MM") : parts.get("M");
-				}
-				if (parts.containsKey("yyyy") || parts.containsKey("yy")) {
-					year = parts.containsKey("yyyy") ? parts.get("yyyy") : parts.get("yy");
-				}
+				String day = parts.get('d');
+				String month = parts.get('M');
+				String year = parts.get('y');
 				// If every part is blank the text is left untouched.
 				if (StringUtils.isBlank(day) && StringUtils.isBlank(month)
 						&& StringUtils.isBlank(year)) {
